The photo binding in the member selection adapter is hard to follow. It posts a runnable to the photo view, then wraps each branch in a second hop to the UI thread. It tests mem_isphoto against null again in every branch, declares a second photoUrl that shadows the first, and repeats the no_img1 load in two separate places. The overlay check has two else branches that do the same thing, and removeItem repeats removeItemAt. Please simplify this so the picture rules, the overlay rule and the removal path each appear once, with no visible change in behaviour.

Today bindHolder posts a runnable to holder.photoView. That runnable calls ViewHelper.fitToMeasuredSize and then branches on whether mphoto is null or empty. Each branch then calls activity.runOnUiThread with another anonymous runnable, and that inner runnable does the actual Glide load. A View.post runnable already runs on the main thread. Activity.runOnUiThread runs its argument at once when called from the main thread. So the inner hop only adds nesting and a second level of anonymous classes.

Inside the non-empty branch the picture choice is a four-way if chain. Each arm repeats the test data.getMem_isphoto() != null before calling equals on it. Both the "N" arm and the outer empty-mphoto branch load R.drawable.no_img1 as a bitmap, so the same fallback sits in two places. The "W" arm declares a local String photoUrl that shadows the final photoUrl captured just above it, which is easy to misread. The mphoto test also calls toString() on a String.

I plan to move the picture choice into one private method on the adapter, loadPhoto, which takes the ImageView and the data. The posted runnable keeps fitToMeasuredSize and then calls loadPhoto directly, with no runOnUiThread in between. The method reads mphoto and mem_isphoto once each into locals and compares with "A".equals(isPhoto) and the like. That handles null without repeating the null test. The first arm covers both cases that end in no_img1: a null or empty path, or "N". The remaining arms stay as they are: "A" loads the buildOrgUrl address as a bitmap, "W" loads the buildUrl address with the radius 30 BlurTransformation, and anything else loads the buildOrgUrl address with an error fallback to no_img1. The comment that described these rules inside the runnable moves to the javadoc of the new method, and it notes that the method must run on the UI thread.

I thought about keeping runOnUiThread in case the runnable ever runs off the main thread. But post is the only caller and it always delivers on the main looper, so the extra hop protects nothing. I also thought about a switch on the string. The empty-path case is not a mem_isphoto value, though, so a switch would still need an if in front of it, and the short if chain reads more simply.

There is one small difference in ordering. Today buildOrgUrl is called for every non-empty mphoto, even when the branch finally taken is "N" or "W" and the result is never used. In the new method buildOrgUrl is called only in the arms that use it. ServerApi.buildOrgUrl most likely just builds a string from the activity and the path, so skipping the unused call should change nothing observable. That still has to be checked before relying on it.

Here is one example. Take mphoto "a.jpg" with mem_isphoto "N". Today the outer runnable computes the buildOrgUrl address, hops through runOnUiThread, skips the "A" and "W" arms, and loads no_img1. With the new lines, loadPhoto matches the first arm and loads no_img1 directly. Now take mphoto null with mem_isphoto "A". Today the empty-path branch loads no_img1. Under the new code the first arm matches on the null path before the "A" test, so it still loads no_img1.

The overlay block has a redundant nested else. If photo_view_date contains "0000-00-00" the overlay becomes VISIBLE. Otherwise an inner if tests for "opened", but both of its arms set INVISIBLE. I will replace this with one boolean computed from a local copy of the date and a single setVisibility(hidden ? View.VISIBLE : View.INVISIBLE). The comment above the block already says that null, "opened" and any other value give INVISIBLE, so it stays correct. For example, "0000-00-00 00:00:00" gives VISIBLE before and after, while "opened" and null give INVISIBLE before and after. The click listener reads the overlay's visibility at click time, so it is unaffected.

removeItem looks up indexOf, removes at that index and calls notifyItemRemoved. That is the same work removeItemAt does just above it. removeItem can instead pass items.indexOf(data) to removeItemAt. For a missing item, indexOf gives -1 and List.remove(-1) still throws IndexOutOfBoundsException before any notification, exactly as today. I will update its javadoc to say the exception now comes through removeItemAt. The fragment that uses this adapter only calls setListener, getItemCount, replaceItem, clearItems, insertItem, replaceItems and the page and load-more setters, so no caller depends on removeItem's internals anyway.

I am deliberately leaving a few things alone. replaceItem calls notifyItemInserted and then notifyDataSetChanged. That pair is odd, but changing it would change what RecyclerView receives from a caller that uses it, so it is outside a pure simplification. The load-more check at the end of bindHolder, the try around post, and the null-data path also stay as they are. The comment saying the try only covers scheduling remains true, because loadPhoto runs inside the posted runnable.

A test should pin down the picture choice for each combination. Null, empty and non-empty mphoto should each be paired with "A", "W", "N", null and an unknown value like "X". The check is that Glide receives no_img1, the buildOrgUrl address, the buildUrl address with blur, or the buildOrgUrl address with the error fallback, exactly as before. A second test should bind rows with photo_view_date set to null, "opened", "0000-00-00" and an ordinary date, and assert the overlay visibility. A third should confirm that removeItem on an absent item throws and leaves the item count unchanged.

With this change, loadPhoto is the one place that maps data to an image, the overlay rule is one line, and removal has a single path. The adapter's public surface, RealMeetingMeSelectListener and the view holder are unchanged, so RealMeetingListFragment2 keeps compiling and behaving as before.

@@ -106,49 +106,12 @@
                 // The load runs inside post so the view has been measured when fitToMeasuredSize
                 // runs. The try only covers scheduling the runnable; exceptions thrown later
                 // inside it are not caught here.
+                // post already delivers on the UI thread, so the load happens here directly.
                 holder.photoView.post(new Runnable() {
                     @Override
                     public void run() {
                         ViewHelper.fitToMeasuredSize(holder.photoView);
-
-
-                        if (data.getMphoto() != null && data.getMphoto().toString().length() > 0) {
-                            final String photoPath = data.getMphoto();
-                            final String photoUrl = ServerApi.buildOrgUrl(activity, photoPath);
-
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Choice by mem_isphoto: "A" loads the buildOrgUrl address,
-                                    // "W" loads the buildUrl address with a blur of radius 30, "N"
-                                    // always shows no_img1, and null or any other value loads the
-                                    // buildOrgUrl address and falls back to no_img1 on error.
-                                    if (data.getMem_isphoto() != null && data.getMem_isphoto().equals("A")) {
-                                        requestManager.load(photoUrl).asBitmap().into(holder.photoView);
-                                    } else if (data.getMem_isphoto() != null && data.getMem_isphoto().equals("W")) {
-                                        String photoUrl = ServerApi.buildUrl(activity, data.getMphoto());
-
-                                        requestManager
-                                                .load(photoUrl)
-                                                .bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(activity, 30))
-                                                .into(holder.photoView);
-                                    } else if (data.getMem_isphoto() != null && data.getMem_isphoto().equals("N")) {
-                                        requestManager.load(R.drawable.no_img1).asBitmap().into(holder.photoView);
-                                    } else {
-                                        requestManager.load(photoUrl).asBitmap().error(R.drawable.no_img1).into(holder.photoView);
-                                    }
-                                }
-                            });
-                        } else {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A null or empty mphoto always shows no_img1, whatever
-                                    // mem_isphoto holds.
-                                    requestManager.load(R.drawable.no_img1).asBitmap().into(holder.photoView);
-                                }
-                            });
-                        }
+                        loadPhoto(holder.photoView, data);
                     }
                 });
             } catch (Exception e) {
@@ -158,16 +121,9 @@
             // The overlay is VISIBLE only when photo_view_date contains the zero-date marker.
             // Null, "opened" or any other value leaves it INVISIBLE, not GONE, so it keeps its
             // space in the layout.
-            if ((data.getPhoto_view_date() != null) && (data.getPhoto_view_date().indexOf("0000-00-00") != -1)) {
-                holder.hidePhotoView.setVisibility(View.VISIBLE);
-            } else {
-                if ((data.getPhoto_view_date() != null) && (data.getPhoto_view_date().indexOf("opened") > -1)) {
-                    holder.hidePhotoView.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.hidePhotoView.setVisibility(View.INVISIBLE);
-                }
-
-            }
+            final String photoViewDate = data.getPhoto_view_date();
+            final boolean hidden = (photoViewDate != null) && (photoViewDate.indexOf("0000-00-00") != -1);
+            holder.hidePhotoView.setVisibility(hidden ? View.VISIBLE : View.INVISIBLE);
 
             // The branch reads the overlay's visibility at click time. If it is visible,
             // onItemSelect gets the position captured at bind; otherwise onItemClick gets only the
@@ -191,6 +147,30 @@
         }
     }
 
+    /**
+     * Chooses the picture by mem_isphoto. A null or empty mphoto and "N" always show no_img1, "A"
+     * loads the buildOrgUrl address, "W" loads the buildUrl address with a blur of radius 30, and
+     * null or any other value loads the buildOrgUrl address and falls back to no_img1 on error.
+     * Must run on the UI thread.
+     */
+    private void loadPhoto(ImageView photoView, RealMeetingMeSelectData data) {
+        final String photoPath = data.getMphoto();
+        final String isPhoto = data.getMem_isphoto();
+
+        if (photoPath == null || photoPath.length() == 0 || "N".equals(isPhoto)) {
+            requestManager.load(R.drawable.no_img1).asBitmap().into(photoView);
+        } else if ("A".equals(isPhoto)) {
+            requestManager.load(ServerApi.buildOrgUrl(activity, photoPath)).asBitmap().into(photoView);
+        } else if ("W".equals(isPhoto)) {
+            requestManager
+                    .load(ServerApi.buildUrl(activity, photoPath))
+                    .bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(activity, 30))
+                    .into(photoView);
+        } else {
+            requestManager.load(ServerApi.buildOrgUrl(activity, photoPath)).asBitmap().error(R.drawable.no_img1).into(photoView);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -239,15 +219,12 @@
     }
 
     /**
-     * The data must be in the list. indexOf returns -1 for a missing item, and remove(-1) throws
-     * IndexOutOfBoundsException. Matching uses the data class's equals.
+     * The data must be in the list. indexOf returns -1 for a missing item, and removeItemAt(-1)
+     * throws IndexOutOfBoundsException from List.remove before anything is notified. Matching uses
+     * the data class's equals.
      */
     public void removeItem(RealMeetingMeSelectData data) {
-        final int pos = items.indexOf(data);
-
-        items.remove(pos);
-
-        notifyItemRemoved(pos);
+        removeItemAt(items.indexOf(data));
     }
 
     public boolean isLoadMoreEnabled() {
